The entrance updater can lose entrances. It reads the stored count, posts it, and on success deletes the stored value. An entrance counted while the post is in flight is then deleted along with the rest, even though it was never reported. This can happen, for example, when another screen bumps the counter during the post.

Two updater tasks running at once also post the same count, so it is reported twice.

Each counted entrance should be reported once: what the server confirms is taken off the stored count, newer entrances wait for the next run, and overlapping updates must not double-report.

Today the counter lives under a single key in a private preferences file. `IncreaseEnteranceCounter` reads the value through `GetEntranceCounter`, adds one and commits. `SendPost` calls `GetEntranceCounter` to load the `EntrancesCounter` field and posts that number. When `PostResponseHandler` reports `SERVER_SUCCESS`, it calls `ResetEnteranceCounter`, which removes the key. The header comment and the class comment both describe this as "removes the counter key" and "resets it".

The weakness is the gap between the read and the removal. The post is a network round trip. `SendPost` almost certainly runs on the task's background thread, while increments come from the UI side: Splash builds its own updater just to call `IncreaseEnteranceCounter`. Take a stored count of 3. The task reads 3 and sends "3". While the reply is pending, the user enters again and the stored value becomes 4. The reply confirms success and the key is removed, so the stored count is 0. The server was told about three entrances, and the fourth is gone for good.

The second gap is overlap. Nothing stops two updater instances from running `SendPost` at the same time. Both read 3 and both post "3", and the server adds six. Removing the key after each success does not help, because the double count has already reached the server.

The fix I want is for a confirmed report to subtract exactly what it reported, instead of wiping the key. So `SendPost` keeps the value it read in a local, sends that local, and after confirmation takes that many off whatever is stored at that moment. In the example above, the stored value is 4 at confirmation and 3 was sent, so 1 remains and goes out with the next run. When no entrance arrived meanwhile, the remainder is 0. In that case I still remove the key rather than write 0, as the reset does today, so the file ends up exactly as it does now in the common case. `GetEntranceCounter` already treats a missing key as 0.

Subtracting is only safe if the read-modify-write steps cannot interleave. `IncreaseEnteranceCounter` is itself a read, an increment and a commit. If the subtraction ran between its read and its commit, the increment would write back a stale total and undo the subtraction. Both operations therefore have to run under one lock. That lock must be static: the preferences file is shared by every updater object, and the instances that increment and the ones that send are different objects. A per-instance `synchronized` would protect nothing. Android returns the same preferences object for the same file name within a process, and `commit` is synchronous. So once a thread leaves the lock, the value it wrote is what the next holder reads.

The lock is reentrant. That lets `GetEntranceCounter` take it too and still be called from inside `IncreaseEnteranceCounter` and the subtraction without deadlock. I am also changing `GetEntranceCounter` to return the value it read, while still setting the field. `SendPost` can then keep its own snapshot instead of trusting a field that a later increment on the same object could change. The method is private, so the signature change affects nobody outside.

For the overlap I considered holding the lock for the whole post, but that would block every increment, including the one on the UI path, for the length of a network call. Instead I add a static in-flight flag. It is set and cleared under the same lock, and the lock is only held for the moment of the check. A second `SendPost` that finds the flag set does not post at all and returns `GServer.ERROR`. That is the same code an unregistered user gets, and the counter is untouched, so the entrances simply go out on a later run. Callers notice this as a new ERROR case, and I say so in the comment in `SendPost`. I think that is acceptable: nothing is lost and nothing is double-counted.

The flag is cleared in a `finally`. If anything inside the send throws, a stuck flag would silence every later update until the process dies. For example, `PostResponseHandler` calls `contains` on whatever `ServerPostHandler` returns, and I have not checked whether that can be null. With the `finally`, the exception still propagates as it does now, but the next task can post. Since the flag is static and not persisted, process death clears it naturally.

The check of `GetValuesFromUserManager` stays first, so an unregistered user still never takes the flag and still gets the existing log line. The success test, the response text, the field names built by `CreateDataAndIndexes`, and the target file are all unchanged. The value posted is still the stored count as read just before the post, so the server sees the same protocol and the same numbers it sees today whenever nothing happens concurrently.

The subtraction is written so that a remainder of zero or less removes the key. A negative remainder should not occur, because only one send can be in flight and only a confirmed send subtracts. It could happen if the app's data were cleared mid-post, and then clamping to "no key" is the sensible outcome. The cached `EntrancesCounter` is updated to the non-negative remainder, so the field does not hold a stale total after a send.

The comments have to follow the behaviour. The file header says the key is removed after success, and it will now say the reported amount is subtracted and only one updater posts at a time. The class comment says "resets it". The javadoc on `IncreaseEnteranceCounter` should mention that the whole step runs under the shared lock. The comment inside `SendPost` says the counter is "cleared" on success, and it becomes "reduced". Its example, 3 staying 3 after a failed send, is still true. The old remark about removing rather than writing 0 moves into the zero-remainder branch, where it still holds.

`onPostExecute` still just parses the status, and `onPreExecute` is untouched, so the test that calls `execute()` on a fresh updater behaves as before. When no other task is running, the flag is free and the post goes out exactly as now.

A test should pin down three things. First, with 3 stored, a confirmed send that sees one increment arrive after its read leaves 1 stored, not 0. Second, a confirmed send with no concurrent increment leaves the key absent, so a fresh read gives 0. Third, a `SendPost` started while another is in flight returns ERROR without posting, and leaves the stored count as it was. It is also worth checking that a send that throws does not leave later sends refused.

@@ -1,7 +1,9 @@
 /*
  * IncreaseEnteranceCounter bumps a counter in private shared preferences; when the task runs,
  * SendPost reads the registered user from UserManager, posts username, Facebook id and counter to
- * the PHP target, and removes the counter key only after the reply contains the success text.
+ * the PHP target, and once the reply contains the success text subtracts exactly the reported
+ * amount, so entrances counted while the post was in flight are kept. Only one updater posts
+ * at a time.
  * Unlike the base class it shows no waiting dialog and no toast, and onPostExecute only records
  * the status code.
  */
@@ -14,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-// this class sends the entrance counter stored in the shared preferences to the server and resets it once the server confirms the update.
+// this class sends the entrance counter stored in the shared preferences to the server and subtracts the reported amount once the server confirms the update.
 public class SuzzleEnteranceUpdater  extends ServerMethod {
 
 	
@@ -26,6 +28,11 @@
 	private int EntrancesCounter;
 	private String DefaultPreferences = "SuzzleEnteranceUpdater";
 	private String TargetFile= new String ("SuzzleUpdateEnterance.php");
+	// Shared by every instance, because the counter lives in one preferences file no matter
+	// which updater object touches it.
+	private static final Object COUNTER_LOCK = new Object();
+	// True while some updater has a post in flight, so two tasks never report the same entrances.
+	private static boolean SendInProgress = false;
 	
 	public SuzzleEnteranceUpdater(Context context) 
 	{
@@ -47,17 +54,33 @@
 		// base class uses for no connection.
 		if(GetValuesFromUserManager())
 		{
-			GetEntranceCounter();
-			String[][] TwoDimenArray = CreateDataAndIndexes(username,IDFacebook,Integer.toString(EntrancesCounter));
-			Post Sender = new Post(TwoDimenArray[0], TwoDimenArray[1], TargetFile);
-			String Response = Sender.ServerPostHandler();
-			// The counter is cleared only on confirmed success, so a failed send keeps the count:
-			// e.g. 3 stays 3, and the next entrance makes it 4 for the following attempt.
-			if(PostResponseHandler(Response) == GServer.SERVER_SUCCESS)
-				{
-					Result = GServer.SERVER_SUCCESS;
-					ResetEnteranceCounter();
-				}
+			// Only one updater may report at a time; a task started meanwhile returns ERROR
+			// without posting, and its entrances are sent by a later run.
+			if(!BeginSending())
+			{
+				Log.i("Update Enterances:","Another update is already in progress");
+				return Result;
+			}
+			try
+			{
+				// The value read here is the exact amount reported; entrances counted while the
+				// post is in flight stay in the preferences for the next attempt.
+				int SentCounter = GetEntranceCounter();
+				String[][] TwoDimenArray = CreateDataAndIndexes(username,IDFacebook,Integer.toString(SentCounter));
+				Post Sender = new Post(TwoDimenArray[0], TwoDimenArray[1], TargetFile);
+				String Response = Sender.ServerPostHandler();
+				// The counter is reduced only on confirmed success, so a failed send keeps the count:
+				// e.g. 3 stays 3, and the next entrance makes it 4 for the following attempt.
+				if(PostResponseHandler(Response) == GServer.SERVER_SUCCESS)
+					{
+						Result = GServer.SERVER_SUCCESS;
+						SubtractSentEntrances(SentCounter);
+					}
+			}
+			finally
+			{
+				EndSending();
+			}
 			
 			
 		}
@@ -95,35 +118,81 @@
 		return result;
 	}
 	
-	private void GetEntranceCounter ()
-	{
-		SharedPreferences SharedPref = context.getSharedPreferences (
-				DefaultPreferences, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so after a reset the next count starts from 0.
-		EntrancesCounter = SharedPref.getInt (ENTRANCE_SHARED_PREF_KEY, 0);
+	private int GetEntranceCounter ()
+	{
+		synchronized (COUNTER_LOCK)
+		{
+			SharedPreferences SharedPref = context.getSharedPreferences (
+					DefaultPreferences, Context.MODE_PRIVATE);
+			// A missing key reads as 0, so after a reset the next count starts from 0.
+			EntrancesCounter = SharedPref.getInt (ENTRANCE_SHARED_PREF_KEY, 0);
+			return EntrancesCounter;
+		}
 	}
 	
 	/**
-	 * Read, increment and write back; commit writes synchronously, so the new value is stored
-	 * before this method returns.
+	 * Read, increment and write back as one step under the shared lock, so an entrance counted
+	 * while a report is being confirmed is neither lost nor overwritten; commit writes
+	 * synchronously, so the new value is stored before this method returns.
 	 */
 	public void IncreaseEnteranceCounter ()
 	{
-		GetEntranceCounter();
-		EntrancesCounter++;
-		SharedPreferences SharedPref = context.getSharedPreferences(DefaultPreferences, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = SharedPref.edit();
-		editor.putInt(ENTRANCE_SHARED_PREF_KEY, EntrancesCounter);
-		editor.commit();
-	}
-	private void ResetEnteranceCounter ()
-	{
-		SharedPreferences SharedPref = context.getSharedPreferences(DefaultPreferences, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = SharedPref.edit();
-		// Removing the key rather than writing 0 is equivalent for readers, because
-		// GetEntranceCounter defaults a missing key to 0.
-		editor.remove(ENTRANCE_SHARED_PREF_KEY);
-		editor.commit();
+		synchronized (COUNTER_LOCK)
+		{
+			GetEntranceCounter();
+			EntrancesCounter++;
+			SharedPreferences SharedPref = context.getSharedPreferences(DefaultPreferences, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = SharedPref.edit();
+			editor.putInt(ENTRANCE_SHARED_PREF_KEY, EntrancesCounter);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Takes the confirmed amount off whatever is stored now: e.g. 3 sent while the stored value
+	 * grew to 4 leaves 1 for the next report.
+	 */
+	private void SubtractSentEntrances (int SentCounter)
+	{
+		synchronized (COUNTER_LOCK)
+		{
+			int Remaining = GetEntranceCounter() - SentCounter;
+			SharedPreferences SharedPref = context.getSharedPreferences(DefaultPreferences, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = SharedPref.edit();
+			if (Remaining > 0)
+			{
+				editor.putInt(ENTRANCE_SHARED_PREF_KEY, Remaining);
+			}
+			else
+			{
+				// Nothing is left to report: removing the key rather than writing 0 is equivalent
+				// for readers, because GetEntranceCounter defaults a missing key to 0.
+				editor.remove(ENTRANCE_SHARED_PREF_KEY);
+			}
+			editor.commit();
+			EntrancesCounter = Math.max(Remaining, 0);
+		}
+	}
+	
+	private static boolean BeginSending ()
+	{
+		synchronized (COUNTER_LOCK)
+		{
+			if (SendInProgress)
+			{
+				return false;
+			}
+			SendInProgress = true;
+			return true;
+		}
+	}
+	
+	private static void EndSending ()
+	{
+		synchronized (COUNTER_LOCK)
+		{
+			SendInProgress = false;
+		}
 	}
 	
 	/**
